The installer test has gaps that let it pass for the wrong reasons. The update case always writes "1" as the stale timestamp, so if the bundle's own timestamp is "1" nothing is really simulated. After the relaunch it only checks that the junk text is gone, not that the bundled database is back. The out-of-space case never checks that the next launch retries the unpack. The teardown also wipes any server address set from outside the test instead of restoring it. The test should pin the real behaviour and leave the environment as it found it.

The test covers two cases around unpacking the bundled guide database. In the first case it launches once, records the timestamp the launch wrote, and then simulates an update. It overwrites the timestamp with the literal "1" and replaces the database with the text "not a database". It relaunches and checks that the timestamp matches the recorded one and that the database no longer reads as that text. In the second case the database path is pointed at /dev/full. The test then checks that the launch stays on SplashActivity, that a dialog shows the not-enough-free-space message, and that no timestamp file exists.

The update simulation has a real flaw. After the first launch, shouldUnchunkDatabase is true only when the stored timestamp no longer matches the bundle's, and the stale value is hard-coded to "1". If the bundle's timestamp file holds "1", perhaps with a trailing newline that the installer trims, then writing "1" changes nothing the installer cares about. The second launch would then not unpack. The assertion that shouldUnchunkDatabase is true right after the write would fail, but for a reason unrelated to the installer. The stale value has to be chosen so that it always differs from whatever the bundle wrote.

I derive the stale value from the recorded bundled string. If bundled.trim() is "1" I write "2", otherwise "1". I considered appending a digit to bundled instead. That guarantees a textually different string, but "0" followed by "0" gives "00", which compares equal to "0" if the installer ever parses the value as a number. A small two-way choice is easier to read and cannot collide. For a bundle timestamp of "1403000000", nothing changes: the stale value is still "1". For a bundle timestamp of "1\n", the present code writes a value equal after trimming, while the new code writes "2", which differs.

The post-relaunch check is weak too. assertNotEquals("not a database", ...) passes for any file whose UTF-8 reading is not that exact string. That includes an empty file, a half-written file, or the junk with a byte appended. It says nothing about whether the bundle was actually unpacked again. Decoding a binary SQLite file as UTF-8 is also lossy, so a string comparison is not the right tool for the database contents. I read the database as raw bytes with Guava's Files.toByteArray right after the first launch, and I assert the array is non-empty so that an empty unpack cannot become the reference. After the relaunch I compare with assertArrayEquals. The first launch and the relaunch unpack the same bundle, so the bytes must match. I keep the existing assertNotEquals, because no check is to be loosened. It stays true whenever the arrays match.

After the relaunch I also assert that shouldUnchunkDatabase is false again. This matches what the first half of the test checks after the first launch. It shows that the rewritten timestamp is one the installer itself accepts, not just one equal to the string read earlier.

In the out-of-space case, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. shadowOf(dialog) would then fail with a null pointer, which does not say what went wrong. An assertNotNull with a short message before the message comparison makes that failure readable. It checks nothing new about a passing run.

The comment in that case says the failed unpack leaves the same state as before a first start. The point of that state is that the next launch tries again, but the test only checks that the timestamp file is missing. An installer that recorded the failure somewhere else and stopped asking would pass. I add assertTrue(shouldUnchunkDatabase(context)) after the timestamp check and extend the comment to say the next launch retries. Since the first test asserts this is true on a fresh application with no timestamp, the same answer is expected here.

The teardown is the other bug. pointAtThisMachine sets droidguide.server to the closed loopback port, and clearServer calls System.clearProperty. If the build or a developer passed -Ddroidguide.server=... for the whole run, every test after this one loses that value. The comment claims the teardown only keeps the loopback address from leaking. In fact it also removes a setting the test never owned. I save the previous value in a field before setting the property. Afterwards I restore it, or clear the property when there was none, and I rename the method to restoreServer so the name matches. It is a JUnit lifecycle method that nothing else calls. With no outside value, the outcome is the same as today: the property ends cleared. With an outside value, the property ends holding that value instead of nothing.

Edge cases: if the bundled timestamp is "2", the stale value is "1", which differs, which is fine. If the bundle timestamp file were empty, bundled.trim() would be "" and the stale value "1", which still differs. The byte comparison relies on the installer unpacking deterministically from the same bundle, which it should. The new field is per test instance, and JUnit creates a fresh instance for every test, so the saved value cannot leak between the two cases.

What the test now pins down: the update really is an update; the relaunch restores the exact bundled database and a timestamp the installer accepts; a failed unpack leaves the installer ready to retry and shows a dialog; and the environment comes back as it was. The imports gain assertArrayEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and Guava's Files is already imported.

@@ -8,9 +8,11 @@
  */
 package com.valvovio.droidguide.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,26 @@
   private final File timestamp = new File(guideDir, LocationStore.TIMESTAMP_FILENAME);
   private final File database = LocationStoreInstaller.getDatabaseFile(guideDir);
 
+  // The server the run may have set before this test, put back afterwards so later tests see what
+  // they would have seen without this one.
+  private String previousServer;
+
   @Before
   public void pointAtThisMachine() {
+    previousServer = System.getProperty("droidguide.server");
     // The home screen asks for challenges and weather: a closed port of this machine answers.
     System.setProperty("droidguide.server", "http://127.0.0.1:9");
   }
 
   @After
-  public void clearServer() {
-    // Clearing the property keeps the loopback address from carrying into later tests that read
-    // it.
-    System.clearProperty("droidguide.server");
+  public void restoreServer() {
+    // Restoring the earlier value keeps the loopback address from carrying into later tests that
+    // read it, without wiping a server that was set from outside the test.
+    if (previousServer == null) {
+      System.clearProperty("droidguide.server");
+    } else {
+      System.setProperty("droidguide.server", previousServer);
+    }
   }
 
   @Test
@@ -63,20 +74,30 @@
     // which writes the bundle's timestamp.
     assertEquals(RootLocationActivity.class, Start.launch(Start.launcherIntent()).getClass());
     assertFalse(LocationStoreInstaller.shouldUnchunkDatabase(context));
+    // Keeps the unpacked database as well, so the relaunch can be checked to write the bundle's
+    // contents and not merely something other than the junk below.
+    byte[] unpacked = Files.toByteArray(database);
+    assertTrue(unpacked.length > 0);
     // Keeps the timestamp the first launch wrote, so the second launch can be checked to restore
     // exactly this value.
     String bundled = Files.toString(timestamp, Charsets.UTF_8);
 
-    // An app update brings a bundle with another timestamp: the old database is replaced.
-    Files.write("1", timestamp, Charsets.UTF_8);
+    // An app update brings a bundle with another timestamp: the old database is replaced. The
+    // stored value must really differ from the bundle's, or the relaunch would have nothing to
+    // replace and the checks below would pass for the wrong reason.
+    String stale = "1".equals(bundled.trim()) ? "2" : "1";
+    Files.write(stale, timestamp, Charsets.UTF_8);
     // A database file with junk contents shows whether the relaunch overwrites the file rather
     // than keeping what is there.
     Files.write("not a database", database, Charsets.UTF_8);
     assertTrue(LocationStoreInstaller.shouldUnchunkDatabase(context));
     assertEquals(RootLocationActivity.class, Start.launch(Start.launcherIntent()).getClass());
-    // After the relaunch the timestamp equals the bundle's again and the junk text is gone.
+    // After the relaunch the timestamp equals the bundle's again, the junk text is gone and the
+    // database holds exactly what the first launch unpacked.
     assertEquals(bundled, Files.toString(timestamp, Charsets.UTF_8));
     assertNotEquals("not a database", Files.toString(database, Charsets.UTF_8));
+    assertArrayEquals(unpacked, Files.toByteArray(database));
+    assertFalse(LocationStoreInstaller.shouldUnchunkDatabase(context));
   }
 
   @Test
@@ -92,9 +113,14 @@
     // RootLocationActivity.
     assertEquals(SplashActivity.class, splash.getClass());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a dialog the message check below would fail on a null pointer instead of saying
+    // what is missing.
+    assertNotNull("no dialog after the failed unpack", dialog);
     assertEquals(context.getString(R.string.not_enough_free_space),
         shadowOf(dialog).getMessage().toString());
-    // The failed unpack leaves no timestamp behind, the same state as before a first start.
+    // The failed unpack leaves no timestamp behind, the same state as before a first start, so
+    // the next launch tries to unpack again.
     assertFalse(timestamp.exists());
+    assertTrue(LocationStoreInstaller.shouldUnchunkDatabase(context));
   }
 }
